When headphones are pulled out while a message is being read, the speech service keeps talking. Audio falls back to the phone's loudspeaker, so the rest of the message, and any others still queued, are read aloud to everyone nearby. The only ways to end a session today are the stop command, a shake or touch, or the last utterance finishing. Unplugging the headset should end the session the same way a stop request does: cut off the speech, drop the speaking notification and tell listeners that speaking has ended.

The service ends a session in only a few ways. onUtteranceCompleted stops when the finished id matches pendingUtteranceId. onStart stops when the intent carries MSG 1. The Stoppable stop() method stops too, and the shake listener presumably reaches it. All of these go through stopSpeaking. It calls tts.stop(), unregisters the shake listener if sensorRegistered is set, broadcasts the SpeakControl action with MSG 1, cancels notification 2 and calls stopSelf. Nothing in the service pays attention to where the audio is going.

This matters for an app that reads incoming SMS text. Someone listening through headphones expects privacy. If the plug comes out partway through, the platform reroutes the TextToSpeech output to the speaker and the engine carries on as if nothing happened. Take a batch of three messages from one sender. Today, pulling the plug during the first leaves the rest of the first and both later messages to be spoken out loud, until the utterance with pendingUtteranceId completes.

The platform already sends a signal for exactly this moment: AudioManager.ACTION_AUDIO_BECOMING_NOISY, broadcast just before audio switches from a headset to the speaker. A dynamically registered BroadcastReceiver for that action is the natural hook. When it fires, the receiver calls stopSpeaking. That gives the same ending as every other stop path, so MessageSpeaking and any other SpeakControl listeners see the usual MSG 1 broadcast and notification 2 goes away. I would rather reuse stopSpeaking than write a lighter "just silence the engine" path. A half-stopped session would leave the notification up and the shake listener registered with nothing to stop.

I also considered listening for Intent.ACTION_HEADSET_PLUG and checking its state extra. That broadcast is sticky, so it is delivered as soon as the receiver registers, and it would need care to avoid stopping at once when the session starts with no headset in. It also does not cover other outputs the platform treats as becoming noisy. The noisy action fires only on a real transition, so it needs no state handling.

On where to register: the service exists only for the length of a speaking session, because every stop path ends in stopSelf. So registering in onCreate and unregistering in onDestroy covers the whole session, the delay before SpeakTask runs included. A plug pulled during that delay should end the session too, because the first message would otherwise start on the speaker. I keep a noisyReceiverRegistered flag, in the same style as sensorRegistered, so onDestroy unregisters only what was registered and never risks the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. The receiver is a final anonymous field. That lets it call the private stopSpeaking directly, and registration and unregistration always act on the same instance.

The receiver compares intent.getAction() against the noisy action before acting, even though the IntentFilter admits only that action. That costs one line and keeps the receiver correct if the filter ever grows. onReceive runs on the main thread, the same thread as onStart and the other lifecycle callbacks. So stopSpeaking does not race with a stop request arriving through onStart, at least no more than it already can with onUtteranceCompleted.

For edge cases: if the headset is pulled after stopSpeaking has already run but before onDestroy, stopSpeaking runs a second time. savedVolume is already -1 and sensorRegistered is already false, so those branches do nothing. tts.stop() on an idle engine is harmless, and stopSelf is idempotent. The only visible extra is a second SpeakControl MSG 1 broadcast and a repeated cancel of notification 2, both of which listeners already have to tolerate. When no headset is connected the broadcast never fires, so speaker users see no difference. When the TTS data is missing, the early-return branch of onStart leaves the receiver registered until the service is destroyed, but a noisy event there only leads to a SpeakControl MSG 1 broadcast and a stopSelf that the service arguably needed anyway.

What else has to change is small. The imports need BroadcastReceiver and IntentFilter, and the header comment lists the ways speaking ends, so it needs the new one. onCreate registers right after the ShakeDetector is built. onDestroy unregisters after the engine and scheduler are shut down. The scheduler's own behaviour after shutdown is untouched. Whether a SpeakTask already scheduled still runs after shutdown still has to be checked, but that affects the MSG 1 stop in exactly the same way and is not something this feature changes.

With the new lines, the same three-message example goes differently. The moment the plug comes out, the receiver sees ACTION_AUDIO_BECOMING_NOISY and calls stopSpeaking. tts.stop() cuts the first message short, the shake listener is removed, SpeakControl with MSG 1 goes out, notification 2 is cancelled and stopSelf ends the service, which unregisters the receiver in onDestroy. The second and third messages are not spoken. A second example: plugging headphones in sends no noisy broadcast, so a session on the speaker goes on as today.

A test should start the service with a MSG 0 intent holding a small rcvMsgList, send an ACTION_AUDIO_BECOMING_NOISY broadcast, and assert three things: a SpeakControl broadcast with MSG 1 is seen, notification 2 is cancelled, and the service stops. It should also assert that an unrelated broadcast reaching the receiver leaves the session running, and that destroying the service without any noisy event unregisters the receiver cleanly, with no leaked-receiver complaint.

@@ -3,7 +3,8 @@
  * parsed messages, then either creates the engine, whose onInit schedules speech, or schedules at
  * once. scheduleSpeech applies the speech preferences and runs a SpeakTask after the configured
  * delay. Speaking ends when onUtteranceCompleted reports the id held in pendingUtteranceId, when a
- * start carries MSG 1, or when stop() is called. stopSpeaking then unregisters the shake listener,
+ * start carries MSG 1, when audio is about to become noisy (the headphones are unplugged), or when
+ * stop() is called. stopSpeaking then unregisters the shake listener,
  * broadcasts SpeakControl with MSG 1, cancels notification 2 and stops the service.
  */
 package com.norvimex.android.smslisten;
@@ -12,8 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -58,6 +61,24 @@
    */
   int savedVolume = -1;
   boolean sensorRegistered = false;
+  /**
+   * Ends the session when audio is about to move from headphones to the speaker, so a message
+   * that was being read privately is not carried on aloud. Registered in onCreate and
+   * unregistered in onDestroy, so it covers the whole life of the service.
+   */
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+        stopSpeaking();
+    }
+  };
+  /**
+   * Set when noisyReceiver is registered, so onDestroy unregisters it only once.
+   */
+  private boolean noisyReceiverRegistered = false;
 
   /**
    * Records that the task registered the shake listener, so stopSpeaking unregisters it.
@@ -156,6 +177,8 @@
     this.sensorManager = ((SensorManager)getSystemService("sensor"));
     this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     this.sensorListener = new ShakeDetector(this, this.accelerometer, this);
+    registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    this.noisyReceiverRegistered = true;
   }
 
   @Override
@@ -165,6 +188,11 @@
     if (this.tts != null)
       this.tts.shutdown();
     this.scheduler.shutdown();
+    if (this.noisyReceiverRegistered)
+    {
+      unregisterReceiver(this.noisyReceiver);
+      this.noisyReceiverRegistered = false;
+    }
     super.onDestroy();
   }
 
